The three slots of the theme-selection callback are untyped, so a caller that passes the wrong objects for a selector only finds out when the callback first fires, often far from where it was built. Such mismatches should fail at construction with a message naming the selector and slot.

The class packs four callbacks into one type. A selector picks the branch, and the branch casts `value`, `settings` and `first` to whatever that callback needs. Selector 1 and the default branch take `tasks.TaskHost`, `Context`, then `BandEditState` or `ThemeConfig`. Selector 0 takes `List`, `TrackSettings`, `MutableState`. Selector 2 takes `model.SongOptions`, `ResolvedTheme`, `TrackColors`. The constructor just stores the three objects. The field comment admits that a mismatch surfaces only as a ClassCastException on the first `invoke`. By then the stack trace points at the picker or draw callback, not at the code that built the action with the wrong slots.

I want the constructor to check each slot against the type its selector will read, and throw IllegalArgumentException naming the selector, the slot index, the expected class and the actual class. The cleaner fix would be one typed class per callback. That means splitting the type and changing every construction site. A check inside the existing constructor keeps the public fields, the constructor signature and the `invoke` dispatch as they are. The expected types sit in a small switch that mirrors the one in `invoke`, including the default branch for any selector other than 0, 1 or 2. That switch must stay in step with `invoke` from now on.

Nulls need care. Casting null succeeds today, so a caller that passes a null slot gets through construction and into the callee. Rejecting null would break such callers, so I only test slots that are non-null. Correctly typed actions behave exactly as before. The field comment has to change, since it says the mismatch is not caught at construction.

Take `new ThemeSelectionAction(someArrayList, ctx, bandState, 1)`. Today it constructs fine, and the first Uri delivered throws ClassCastException at `(tasks.TaskHost) this.value`. With the check it throws at construction: "Selector 1 expects slot 0 to be tasks.TaskHost but got java.util.ArrayList". The same arguments with selector 0 fail on slot 1, because `Context` is not a `TrackSettings`. A test should pin down both of these failures. It should also show that a well-typed action for each selector still constructs, and that a null slot is still accepted.

@@ -22,8 +22,9 @@
 public final class ThemeSelectionAction implements kotlin.jvm.functions.Function1 {
     public final int selector;
     /**
-     * All three slots are plain Object, so a mismatch with the selector is not caught at
-     * construction and instead throws ClassCastException on the first invoke. For selector 1,
+     * All three slots are plain Object, so the constructor checks each non-null slot against the
+     * type its selector reads and throws IllegalArgumentException on a mismatch, rather than
+     * leaving it to throw ClassCastException on the first invoke. For selector 1,
      * value holds a TaskHost and settings holds a Context.
      */
     public final Object value;
@@ -35,6 +36,32 @@
         this.value = object;
         this.settings = object2;
         this.first = object3;
+        checkSlots(selector, object, object2, object3);
+    }
+
+    private static void checkSlots(int selector, Object value, Object settings, Object first) {
+        Class<?>[] types;
+        switch (selector) {
+            case 0:
+                types = new Class<?>[] {List.class, TrackSettings.class, MutableState.class};
+                break;
+            case 1:
+                types = new Class<?>[] {tasks.TaskHost.class, Context.class, BandEditState.class};
+                break;
+            case 2:
+                types = new Class<?>[] {model.SongOptions.class, ResolvedTheme.class, TrackColors.class};
+                break;
+            default:
+                types = new Class<?>[] {tasks.TaskHost.class, Context.class, ThemeConfig.class};
+                break;
+        }
+        Object[] slots = {value, settings, first};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Selector " + selector + " expects slot " + i + " to be "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     @Override
